The data-sharing screen cannot tell a user who has no clinic from a user whose clinic could not be loaded: a failed link lookup ends exactly like a missing link. A linked clinic that cannot be found or fetched, and a user name that cannot be fetched, are only logged or ignored. Publish which lookup failed, and let the screen repeat that lookup without redoing the ones that succeeded. While a failed link or clinic lookup is repeated, including when the screen starts its lookups afresh, the screen should return to its loading state. Successful loads must behave as they do today.

The view model runs up to three lookups one after another: the link document, then the clinic, then the user's name. Each can fail separately, but the only thing the screen learns from the first two is that isDataDownloaded becomes true. In the failure listener of the link lookup, the code logs the message, clears the custom content, sets isConnectedToClinic to false and ends loading. The comment on the branch for a missing link document describes the same ending, so a user on a bad connection is probably told that they have no clinic.

The clinic lookup has a similar gap. When the clinic is missing, and when the request fails, the code clears the custom content and sets isDataDownloaded to true, but leaves isConnectedToClinic as it was. On a first load that again looks like "no clinic", although a link document has just been read. The name lookup is quieter still: a failed token task and a failed response both end in a Timber line, and fullName keeps whatever it held.

What is missing is one piece of published state that says which step ended without its data. I add an enum, LookupStep, with NONE, LINK, CLINIC and NAME, and an observable field failedLookup that starts at NONE. An ObservableField suits this because the class already exposes its state that way, and ControllerHcDataSharingBinding holds the view model, so a layout can bind to the new field as it does to the others.

I considered a Boolean error flag instead. It would separate "no clinic" from "something failed", but it could not say whether the clinic is already on screen with only the name missing, and a retry would not know where to start. I also considered replacing isConnectedToClinic and isDataDownloaded with a single state value. That would be tidier in isolation, but those fields are public and the layout probably binds to them, so I keep both and add to them.

For the retry, the simplest approach would be to call getDoctorPeakFlowData again in every case. I decide against that because the link failure listener has side effects: it clears the custom content and sets isConnectedToClinic to false. If only the name were missing and the user retried on a weak connection, a failing link lookup would take away a clinic that had loaded correctly. So retryFailedLookup repeats only the step that failed, and the later steps follow from its success as they do now.

Repeating the clinic lookup alone needs both of its arguments. clinicId is already stored when the link document arrives, but the country code is only passed on to getClinicNameAndCustomContent and then lost. clinicCountry does not help, since it holds the localized display name and not the code. I therefore keep document.countryCode in a private clinicCountryCode, set next to clinicId.

The order of the updates matters. If isDataDownloaded became true before failedLookup changed, an observer could react to the end of loading and still read NONE, which is the same wrong "no clinic" picture. A small helper, finishWithoutClinic, clears the custom content, publishes the failed step and only then ends loading. The link failure listener and both clinic endings use it, so the order is written down once.

Starting again needs the reverse treatment. After a link or clinic failure isDataDownloaded is true, so withdrawing the failure alone would show "no clinic" until the new answer arrives. clearFailedLookup therefore sets isDataDownloaded to false first when the failed step is LINK or CLINIC, and then sets failedLookup to NONE. For NAME it leaves isDataDownloaded alone, because the clinic is already displayed and hiding it behind a loading state would be a step backwards.

getDoctorPeakFlowData calls clearFailedLookup as its first action, because HCDataSharingController calls that function directly and an old failure must not survive into a new load. This is the one difference an existing caller can observe through an existing field: after a failed link or clinic lookup, a new call puts isDataDownloaded back to false until the lookups settle. If nothing has failed, the step is NONE and the call leaves isDataDownloaded as it is.

Take a first load in which the link lookup fails. Under the present lines the result is isConnectedToClinic false and isDataDownloaded true, and nothing in the published fields says that an error occurred. Under the new lines those two values are the same, and failedLookup is LINK. Calling retryFailedLookup then sets isDataDownloaded to false and failedLookup to NONE, and starts getDoctorPeakFlowData.

Now take a link that is read correctly, with country code "de" and a clinic id, followed by a name request that gets status -1. At present the clinic is shown, "Network error." is logged, and fullName stays empty if it was empty before. With the change the same line is logged and failedLookup becomes NAME. A retry runs only getFullName, so isDataDownloaded stays true, the custom content is untouched, and a success fills fullName.

I treat a linked clinic that is missing as a CLINIC failure, not as NONE. The user does have a link, so "no clinic" would be untrue, and repeating the lookup is harmless even if it gives the same answer. A quick second tap on a retry control is also covered: the step is cleared before the lookup starts, so the second call finds NONE and only writes a log line. HCDataSharingController also calls tryCancel on userDataRequest. Whether a cancelled request still reaches the response callback has to be checked, but if it does, the NAME failure it leaves is withdrawn by the next getDoctorPeakFlowData call.

Two loads that overlap can still finish in either order, and I leave that alone. A late link failure already overwrites isConnectedToClinic today, and failedLookup will then report LINK, so the two fields at least agree with each other. The layout and the controller still have to show the failure and offer the retry. Until they do, the new field has no visible effect, and the existing fields keep their meaning.

Tests with a fake FirestoreFactory should pin down each ending: a missing link leaves failedLookup at NONE, a failed link gives LINK, and both a missing and a failed clinic give CLINIC. An observer on isDataDownloaded should read the failed step already set when loading ends. A retry after CLINIC should ask for the same country code and clinic id without a second link lookup, and a retry after NAME should never set isDataDownloaded to false.

@@ -4,8 +4,10 @@
  * getClinicNameAndCustomContent fetch the clinic, and only on that success does getFullName read a
  * cached name or get an ID token for userDataRequest. The clinic's custom content text and URL are
  * written to TinyDB keys, or cleared to empty strings, and HealthViewModel reads them.
- * isDataDownloaded becomes true as soon as either of the first two lookups finishes, whatever the
- * name lookup does.
+ * isDataDownloaded becomes true once the link and clinic lookups have settled, whatever the name
+ * lookup does. A lookup that ends without its data is published in failedLookup, and
+ * retryFailedLookup repeats that step with what the earlier steps already found. While a failed
+ * link or clinic lookup is repeated, isDataDownloaded is false again.
  */
 package com.dortevo.aria.viewmodel.healthcenter
 
@@ -45,7 +47,26 @@
     val appLanguage: String = context.resources.getString(R.string.app_language)
     var isDataDownloaded = ObservableField(false)
 
+    /**
+     * The lookups behind the screen, in the order they run. NONE stands for no failure.
+     */
+    enum class LookupStep {
+        NONE,
+        LINK,
+        CLINIC,
+        NAME
+    }
+
+    // The step that last ended without its data. isConnectedToClinic is false both for a user with
+    // no clinic and after a failed link lookup, and only this field tells the two apart.
+    var failedLookup = ObservableField(LookupStep.NONE)
+
+    // Kept from the link document so that the clinic lookup can be repeated on its own.
+    private var clinicCountryCode = ""
+
     fun getDoctorPeakFlowData() {
+        // A failure from an earlier load must not survive into this one.
+        clearFailedLookup()
         firestoreFactory.getDoctorPeakFlowData()
                 .addOnSuccessListener { document ->
                     if (document != null) {
@@ -59,6 +80,7 @@
                         // German name for France.
                         clinicCountry.set(locale.getDisplayCountry(Locale(appLanguage, appLanguage)))
                         clinicId = document.clinicId
+                        clinicCountryCode = document.countryCode
                         getClinicNameAndCustomContent(document.countryCode, document.clinicId)
                     } else {
                         // No link document: loading ends as not connected, and the stored content
@@ -69,9 +91,8 @@
                     }
                 }.addOnFailureListener {
                     Timber.tag("asdf").e("Error: ${it.message}")
-                    clearCustomContent()
                     isConnectedToClinic.set(false)
-                    isDataDownloaded.set(true)
+                    finishWithoutClinic(LookupStep.LINK)
                 }
     }
 
@@ -82,6 +103,44 @@
     private fun clearCustomContent() {
         tinyDB.putString("clinicCustomContentText", "")
         tinyDB.putString("clinicCustomContentUrl", "")
+    }
+
+    /**
+     * Ends a link or clinic lookup that brought no clinic data. The failure is published before
+     * isDataDownloaded, so the screen does not leave its loading state looking like "no clinic".
+     */
+    private fun finishWithoutClinic(step: LookupStep) {
+        clearCustomContent()
+        failedLookup.set(step)
+        isDataDownloaded.set(true)
+    }
+
+    /**
+     * Withdraws the published failure before a lookup runs again. After a failed link or clinic
+     * lookup the screen goes back to loading. After a failed name lookup the clinic is already on
+     * screen and stays there.
+     */
+    private fun clearFailedLookup() {
+        val step = failedLookup.get()
+        if (step == LookupStep.LINK || step == LookupStep.CLINIC)
+            isDataDownloaded.set(false)
+        failedLookup.set(LookupStep.NONE)
+    }
+
+    /**
+     * Repeats the lookup named by failedLookup. The steps after it follow on its success, and the
+     * steps before it are not run again. Does nothing when no lookup has failed.
+     */
+    fun retryFailedLookup() {
+        val step = failedLookup.get()
+        // Cleared first, so a second tap during the repeated lookup finds nothing to retry.
+        clearFailedLookup()
+        when (step) {
+            LookupStep.LINK -> getDoctorPeakFlowData()
+            LookupStep.CLINIC -> getClinicNameAndCustomContent(clinicCountryCode, clinicId)
+            LookupStep.NAME -> getFullName()
+            else -> Timber.tag("asdf").d("No failed lookup to retry")
+        }
     }
 
     private fun getClinicNameAndCustomContent(countryCode: String, clinicId: String) {
@@ -101,14 +160,13 @@
                         // The name is looked up only after a clinic has been found.
                         getFullName()
                     } else {
-                        clearCustomContent()
-                        // A missing clinic leaves isConnectedToClinic unchanged.
-                        isDataDownloaded.set(true)
+                        // The user has a link, so a missing clinic counts as a failed lookup and
+                        // not as "no clinic". It leaves isConnectedToClinic unchanged.
+                        finishWithoutClinic(LookupStep.CLINIC)
                     }
                 }
                 .addOnFailureListener { e ->
-                    clearCustomContent()
-                    isDataDownloaded.set(true)
+                    finishWithoutClinic(LookupStep.CLINIC)
                     Timber.tag("asdf").d("exception: ${e.message}")
                 }
     }
@@ -124,9 +182,10 @@
                 if (task.isSuccessful) {
                     val idToken = task.result!!.token
                     userDataRequest(idToken)
-                } else
+                } else {
                     Timber.tag("asdf").d("error: ${task.exception?.message}")
-
+                    failedLookup.set(LookupStep.NAME)
+                }
             }
         } else
             fullName.set(tinyDB.getString("doctorPeakFlowName"))
@@ -150,11 +209,15 @@
                         Timber.tag("asdf").d("name: ${data.userName}")
                         tinyDB.putString("doctorPeakFlowName", data.userName)
                         fullName.set(data.userName)
-                    } else if (response.statusCode == -1) {
+                    } else {
                         // Fuel reports status -1 when no HTTP response was received.
-                        Timber.tag("asdf").d("Network error.")
-                    } else {
-                        Timber.tag("asdf").d("getuserdata: Bad request")
+                        if (response.statusCode == -1)
+                            Timber.tag("asdf").d("Network error.")
+                        else
+                            Timber.tag("asdf").d("getuserdata: Bad request")
+
+                        // Either way fullName keeps what it held, and the clinic stays on screen.
+                        failedLookup.set(LookupStep.NAME)
                     }
                 }
     }
